Missed-contact records have no order of their own. Code that shows only the first few has to trust whatever order the list arrives in or write its own comparison, so a contact with many misses can be left out in favour of one with a single miss.

A plain sort of these records should put the highest count first. Ties should go alphabetically by name, ignoring case at first, and the order should be the same on every run, with records lacking an id or timestamp after those that have one. Equality and unsorted lists stay as they are.

The class holds a name, a count, an optional id and an optional timestamp, and the count is what says how much a contact deserves attention. Yet the declaration is a bare final class with no supertype, so nothing in the type says which of two records matters more. The check-in insight code walks only the first three entries of its unreturned list, which makes order decide what a person sees. Whether that list already arrives sorted still has to be checked; the record itself certainly offers no help.

Today, a natural-order sort of a list of these records does not even compile, because the element type is not Comparable. Putting two of them in a TreeSet without a comparator compiles but fails with a ClassCastException at run time. Anyone who wants the most-missed contacts first has to write the comparison at the call site, and two call sites could easily settle ties differently. That is the gap I want to close, and it belongs here because the meaning of the fields belongs here.

I make the class implement Comparable of itself, with the larger count ranking first. A separate named comparator would work too, but there is one obvious ranking for a record that is essentially a name with a tally, and a natural order lets the ordinary sort calls work without the caller knowing any extra name. A caller who wants another order can still pass a comparator. The usual objection to a descending natural order is surprise, so the header comment and a comment above compareTo both state the direction.

Take Ana with count 2 and Ben with count 5, in that list order. If the caller shows only one entry, it shows Ana today, since nothing ranks the pair. Under the new comparison, Ana against Ben evaluates Integer.compare(5, 2), which is positive, so Ana sorts after Ben and Ben becomes the first entry. I use Integer.compare with the arguments swapped instead of subtracting one count from the other, because a subtraction can overflow for extreme values and the class puts no range on the count.

Equal counts are likely to be common, since small tallies repeat, so the tie rule matters nearly as much as the main key. I go to the name next, ignoring case first. With count 3 on both "ana" and "Ben", a plain string comparison puts "Ben" first because uppercase letters sort before lowercase ones, which looks wrong to a reader. Ignoring case puts "ana" first. If two names differ only in case, such as "Ana" and "ana", the exact comparison then decides, and "Ana" comes first.

The tempting alternative for ties is the more recent timestamp. I decide against it because the timestamp is held as a plain string and nothing in this class says which format it uses. Reversing a text comparison would mean newest first only if the format happens to sort chronologically, and parsing would need a rule for values that do not parse. So the timestamp is only the last key, compared as text, and a comment says that this makes no claim about recency. If the format is confirmed later, recency can be reconsidered deliberately.

The id and the timestamp still have to take part, because equality covers all four properties. If compareTo stopped at the name, two records for different people called Ana with count 3 and ids "a1" and "b2" would compare as 0, and a sorted set would silently drop one of them. With the id included, "a1" comes before "b2" and both survive. Both comparisons now answer "same" for the same pairs of records with names, and I leave a comment in equals so that whoever adds a fifth property remembers to extend both.

Ids and timestamps may be null, so they go through a small helper that returns 0 when both are null and places a missing value after a present one. Comparator.nullsLast could express this, but it would bring an import and probably raises a question of minimum platform level if this runs on older Android devices; a few lines of plain Java avoid that. The name gets no such treatment. hashCode already dereferences it directly, and the seen-mask constructor requires its bit, so compareTo relies on the same assumption, and the comment in hashCode now says so.

For existing code the effect is narrow. The fields, the constructor and the result of equals are untouched, and code that only iterates a list or reads fields gets exactly what it gets now, because implementing an interface moves nothing by itself. The insight code will benefit only once its list is actually sorted, which is a separate decision for that code.

Tests should pin down the direction first: counts 2, 5 and 1 sort to 5, 2, 1. They should then cover "ana" before "Ben" at equal counts, "Ana" before "ana", a present id before a null one, and the same for the timestamp. A last check should confirm that compareTo returns 0 for two equal records, both ids null included, and that swapping the two sides flips the sign whenever any single property differs.

@@ -2,6 +2,8 @@
  * Holds one contact's record: a name, a count, and an optional id and timestamp. It is built only
  * through the seen-mask constructor, which requires the name and count bits and sets the id and
  * timestamp to null when their bits are absent. equals and hashCode cover all four properties.
+ * The natural order puts the highest count first, then goes by name, id and timestamp, and is
+ * consistent with equals.
  */
 package app.network.api;
 
@@ -9,7 +11,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class MissedUnreturnedContact {
+public final class MissedUnreturnedContact implements Comparable<MissedUnreturnedContact> {
     public static final MissedUnreturnedContactCompanion Companion = new MissedUnreturnedContactCompanion();
     public final int count;
     public final String contactId;
@@ -50,7 +52,8 @@
         }
         MissedUnreturnedContact missedUnreturnedContact = (MissedUnreturnedContact) obj;
         // Names, ids and timestamps are compared with Intrinsics.areEqual, which accepts null,
-        // while count is compared as a primitive.
+        // while count is compared as a primitive. compareTo must return 0 for the same pairs that
+        // are equal here, so a property added to one of the two methods belongs in the other too.
         if (!Intrinsics.areEqual(this.contactName, missedUnreturnedContact.contactName)) {
             return false;
         }
@@ -63,10 +66,32 @@
         return Intrinsics.areEqual(this.lastTimestamp, missedUnreturnedContact.lastTimestamp);
     }
 
+    // Natural order: highest count first, so the head of a sorted list holds the contacts that
+    // were missed most often.
+    @Override
+    public final int compareTo(MissedUnreturnedContact other) {
+        // The arguments are swapped to get a descending order.
+        int byCount = Integer.compare(other.count, this.count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byName = compareNames(this.contactName, other.contactName);
+        if (byName != 0) {
+            return byName;
+        }
+        // The remaining keys only keep distinct records apart. lastTimestamp is compared as plain
+        // text, which makes no claim about which record is more recent.
+        int byId = compareOptional(this.contactId, other.contactId);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareOptional(this.lastTimestamp, other.lastTimestamp);
+    }
+
     @Override
     public final int hashCode() {
-        // contactName is dereferenced directly, so it must be non-null here. A null contactId or
-        // lastTimestamp adds 0 before the following multiplication.
+        // contactName is dereferenced directly, so it must be non-null here, as in compareTo. A
+        // null contactId or lastTimestamp adds 0 before the following multiplication.
         int nameHash = this.contactName.hashCode() * 31;
         String contactId = this.contactId;
         int countHash = j.p_2.b(this.count, (nameHash + (contactId == null ? 0 : contactId.hashCode())) * 31, 31);
@@ -87,4 +112,21 @@
         sb.append(", lastTimestamp=");
         return B1.v_2.p(sb, this.lastTimestamp, ")");
     }
+
+    // Ignores case first; names that differ only in case fall back to the exact comparison.
+    private static int compareNames(String left, String right) {
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    // Orders a missing value after a present one; two missing values are the same.
+    private static int compareOptional(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
